A rebate application search can carry a lower and an upper amount bound as text. Today anything is accepted there, so a value like "1,000" is only noticed later, when it is turned into a number, and that failure does not say which bound was wrong. A non-numeric bound should be refused as soon as it is set, with an error giving the bound and the value. Numeric, blank and null bounds must keep working unchanged.

setFrombackbenefitapply and setTobackbenefitapply simply assign whatever text they get. The bounds are amounts, though, and the query code does build a BigDecimal from the trimmed lower bound when it assembles its condition; the upper bound is probably treated the same way. So a typing mistake passes through the bean quietly and surfaces as a bare NumberFormatException somewhere else, where nothing says whether the lower or the upper bound was at fault. The bean knows which of the two it is being handed, and it is handed the text before any query is built, so that is where the error can be made useful.

I want both setters to run the same check before assigning, and to throw an IllegalArgumentException that carries the property name, the text as given and the original NumberFormatException as its cause. Changing the properties to a numeric type would be the more obvious modelling fix, but callers pass and read Strings, and null or blank text has to remain possible for a search without a bound. Parsing with BigDecimal after a trim, rather than with Double.parseDouble or a pattern, matches the conversion applied to the lower bound, so the setter does not refuse a number that the query would have taken, such as "1e3", nor let through "NaN", which a double parse accepts.

Taking "1,000" as the lower bound: at present it is stored, and the conversion fails later. With the check, the setter throws "frombackbenefitapply is not a valid amount: 1,000" and the field keeps its previous value, because the assignment comes after the check. Taking " 500.50 ": it is stored with its spaces at present, and it still is, since the check only parses a trimmed copy and throws the result away. Null, the empty string and whitespace alone return early and are stored exactly as given.

The visible difference for callers is the moment of failure: a bad bound now fails on being set, even if no query would ever have followed. How the page layer presents an exception from a setter still has to be checked. I leave out a rule that the lower bound may not exceed the upper one, because the setters can be called in either order and a bean being refilled could be refused halfway through. The class is Serializable, so I keep the helper private and static: a private method does not enter into a computed serial version, and the fields do not change. The header comment claims there is no logic beyond reading and writing fields, which stops being true and needs correcting.

A test should pin down, for each setter, that "1,000" throws with the right property name and value in the message and leaves an earlier value in place. It should also show that null, "", "  ", " 500.50 " and "1e3" come back from the getter untouched.

@@ -4,13 +4,15 @@
  * It also holds the status and applicant details, a second review step with its reviewer, time,
  * IP, remark and result, a version number, and the rebate year and quarter. Further fields are
  * marked @Extendable: partner name, rebate type, an application date range, an array of statuses
- * and an amount range. Every method reads or writes one field directly; there is no other logic.
+ * and an amount range. Every method reads or writes one field directly; the only other logic is
+ * the check that the two amount bounds are numbers or blank.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Copbackbenefitapply implements Serializable {
 
@@ -86,9 +88,11 @@
 		return frombackbenefitapply;
 	}
 	/**
-	 * @param frombackbenefitapply the frombackbenefitapply to set
+	 * @param frombackbenefitapply the frombackbenefitapply to set; null or blank means no bound
+	 * @throws IllegalArgumentException if the value is neither blank nor a number
 	 */
 	public void setFrombackbenefitapply(String frombackbenefitapply) {
+		checkAmountBound("frombackbenefitapply", frombackbenefitapply);
 		this.frombackbenefitapply = frombackbenefitapply;
 	}
 	/**
@@ -98,10 +102,26 @@
 		return tobackbenefitapply;
 	}
 	/**
-	 * @param tobackbenefitapply the tobackbenefitapply to set
+	 * @param tobackbenefitapply the tobackbenefitapply to set; null or blank means no bound
+	 * @throws IllegalArgumentException if the value is neither blank nor a number
 	 */
 	public void setTobackbenefitapply(String tobackbenefitapply) {
+		checkAmountBound("tobackbenefitapply", tobackbenefitapply);
 		this.tobackbenefitapply = tobackbenefitapply;
+	}
+	/**
+	 * Refuses an amount bound that is not a number, naming the property and the value. Null and
+	 * blank pass; the value is only checked here, never changed.
+	 */
+	private static void checkAmountBound(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+		}
 	}
 	public long getSeqid() {
 		return seqid;
